The phone's offset from UTC is only available in whole hours, so half- and quarter-hour zones lose their minutes. India, for example, comes out as 5 instead of 5:30, and schedules converted with it land 30 minutes off. We need the offset to the exact minute, plus a way to move a day/hour/minute time by any number of minutes with correct wrapping across midnight and the end of the week.

Today `getUTCOffsetHour` takes the default zone's offset in milliseconds and divides it by `60 * 60 * 1000`. Java's integer division truncates toward zero, so any zone that is not a whole number of hours loses its minutes. India's 19800000 ms becomes 5, and Newfoundland in winter, at -12600000 ms, becomes -3. The other helpers also work in whole units. `formatHour` wraps an hour into 0..23 and `formatWeekday` wraps a day into 0..6, but each wraps on its own. A caller that moves a time across midnight has to carry the day by hand. `getNextMin` returns {day, hour, minute} in UTC, with nothing to bring that minute-exact time into local time.

I do not want to change what `getUTCOffsetHour` returns. One timing screen uses it to shift hour indices, and another doubles it, probably to count half-hour slots. Both expect an integer number of hours, and rounding it differently would quietly move their schedules. Instead I keep it exactly as it is and fix its comment so it states the truncation openly. Beside it I provide a minute-precision offset that uses the same `TimeZone.getDefault().getOffset(System.currentTimeMillis())` call divided by `60 * 1000`. That way the two values come from the same zone and instant lookup, though each call reads the default zone and the clock on its own.

For moving a time, a pair of separate minute and hour wraps in the style of `formatHour` would still leave the carry into the day to every caller. I prefer one helper that flattens {day, hour, minute} into minutes of the week and adds the shift. It then wraps with the same double-modulo trick `formatHour` and `formatWeekday` already use, so negative totals also land in range, and splits the result back into day, hour and minute. It returns a new array and leaves the caller's array untouched. The day keeps the 0 = Monday .. 6 = Sunday indexing of `getNextMin`, so the result of `getNextMin` can be fed straight in with the offset. Passing the negative offset converts local time back to UTC.

Two examples show the difference. Sunday 23:30 UTC, {6, 23, 30}, in India: with today's hour offset, a caller adds 5 to the hour, gets 28, wraps it with `formatHour` to 4, and still has to remember to bump the day. The result is at best Monday 04:30, half an hour early. With the new offset of 330 minutes, the total is 10050 + 330 = 10380, which wraps past the 10080 minutes of a week to 300. That gives {0, 5, 0}, Monday 05:00. Going the other way, {0, 0, 15} shifted by -330 gives -315, which wraps to 9765, or {6, 18, 45}: Sunday 18:45, as expected.

The offset is still taken at the current instant, so like `getUTCOffsetHour` it reflects whichever daylight saving state applies right now. A test should pin both examples above. It should also check a shift of more than a week, a shift of exactly zero, and that `getUTCOffsetHour` stays equal to the minute offset divided by 60 for a zone such as Paris. Moving the timing screens onto the minute-exact values is separate work and still has to be checked screen by screen.

@@ -78,10 +78,19 @@
     }
 
     /**
-     * Local time minus UTC in whole hours, east positive (Paris in winter gives 1).
+     * Local time minus UTC in whole hours, east positive (Paris in winter gives 1). The minutes of
+     * half and quarter hour zones are dropped: India gives 5.
      */
     public static int getUTCOffsetHour() {
         return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 60 * 1000);
+    }
+
+    /**
+     * Local time minus UTC in minutes, east positive (Paris in winter gives 60, India gives 330,
+     * Newfoundland in winter gives -210).
+     */
+    public static int getUTCOffsetMinute() {
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis()) / (60 * 1000);
     }
 
     /**
@@ -110,6 +119,18 @@
         return new int[]{day, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
     }
 
+    /**
+     * Moves a {day index (0 = Monday .. 6 = Sunday), hour, minute} by a number of minutes, wrapping
+     * the minute, the hour and the day: {6, 23, 30} moved by 330 gives {0, 5, 0}. Pass
+     * getUTCOffsetMinute() to turn UTC into local time, or its negative for the other way.
+     */
+    public static int[] shiftDayHourMin(int[] dayHourMin, int minutes) {
+        int week = 7 * 24 * 60;
+        int total = (dayHourMin[0] * 24 + dayHourMin[1]) * 60 + dayHourMin[2] + minutes;
+        total = ((total % week) + week) % week;
+        return new int[]{total / (24 * 60), (total / 60) % 24, total % 60};
+    }
+
     public static int dp2px(int dp, Context context) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
